A Notification read from JSON keeps only the fields before the first key that is missing or malformed. Everything after that key stays null, 0 or false. When a server omits one optional key, such as SubDocType, the item loses its title, links, file data and Updated date, even though those keys are present and valid. Code that stores items expects Updated to be set.

Callers need a way to ask for tolerant parsing, for single items and for arrays: a bad key keeps its default and the other keys are still read. The current strict behaviour must stay the default.

Today the string constructor runs one long try block. It builds a JSONObjectExt and assigns ObjectID, Type, OriginalType, Document_Type and the string fields in a fixed order, ending with the Updated date. Its single catch for JSONException and NumberFormatException does nothing, so the first getInt, getString or getBoolean that throws ends the constructor. The comment above it says the same: fields after the failing key keep null, 0 or false, and the partly filled object is still created. arrayFromJSON calls that constructor for every element, so every item in a list behaves this way.

The cause is structural. All keys share one try, so a failure on one key is also a failure for every key after it. The order is incidental: Updated comes last, so any hiccup earlier in the object leaves it null. That matters to the rest of the program, because the code that stores news items builds an id from n.Updated.hashCode(). An item that lost its Updated date this way would probably fail there.

I want an opt-in lenient mode. The single-argument constructor and the single-argument arrayFromJSON must keep their exact behaviour. The test suite already checks the FileType and Document_Type that a parsed item gets, and Service sends JSONString output the server depends on. So I am adding a second constructor taking a boolean lenient, and the existing one delegates to it with false. arrayFromJSON gets the same treatment: the old signature calls a new two-argument overload with false, and that overload passes the flag on to each element.

To make per-key failure possible, I am moving the reading of each key into a private readField method. It switches on the key name and assigns the matching field, using exactly the getInt, getString, getBoolean and fromInt calls the constructor uses now. The order lives in a JSON_KEYS array, which lists the keys as the constructor reads them today, from ObjectID through Updated. The constructor loops over that array. In lenient mode each readField call has its own try, so a failure is swallowed and the loop moves on to the next key. In strict mode readField is called bare, and its JSONException or NumberFormatException reaches the outer catch, which ends the constructor just as before. This keeps the two modes on one code path, not two copies of twenty assignments that would drift apart.

I considered another route: keep the existing body untouched and write a separate lenient reader with its own assignments. It would leave strict mode literally untouched, but every new key would then have to be added twice, and the Updated parsing would be duplicated. I also considered the opt-style accessors on the JSON object, which return defaults instead of throwing. The file never calls them, and they would not catch a NumberFormatException from the date text. The per-key try fits the file's existing error handling better.

The Updated branch keeps its current lines. It reads the string, takes the text between the parentheses and splits it on "-". The offset is computed as the second segment times 360000 divided by 10, and the Date is built from millis minus that offset. Only the surrounding structure changes: these lines become the body of the "Updated" case, followed by a break and a default case that ignores unknown keys. The worked example in the comment stays true. "(1000000000000-0500)" still gives an offset of 18,000,000 ms and Date(999982000000).

One edge case I am deliberately leaving alone. If the Updated text has no "-" or no parentheses, the current code throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Neither is caught, so the exception escapes the constructor. I keep that in both modes. The lenient catch covers the same two exception types as the strict one, so the flag changes only whether a failure ends parsing, not which failures count as parse errors. Widening that set would be a separate decision.

Another edge case is text that is not a JSON object at all. The JSONObjectExt constructor fails inside the outer try, and in both modes every field stays at its default. That matches today. relatedItems was assigned null midway through the old body; I now set it at the start. Since the field's default is already null, this makes no observable difference for any input.

The exact-class check in equals and the use of DataTable there are untouched. In lenient mode, though, a missing DataTable now leaves DataTable null while later keys are still filled. Before, a missing DataTable also left everything after it null. Callers opting in should know that equals dereferences n.DataTable. That was already possible in strict mode, so it is not new exposure, only a case a lenient caller is more likely to meet with an otherwise complete item.

Here is an example. Take an object with ObjectID 5, Type 1, OriginalType 0, Document_Type 1, no SubDocType, and valid Title "A", Link, DataTable "News", FileType 4, Viewed false and Updated "(1000000000000-0500)". In strict mode the constructor sets ObjectID 5, Type News, OriginalType None and Document_Type Document. getString("SubDocType") then throws, and Title, Link, DataTable, FileType and Updated all stay null. In lenient mode SubDocType stays null but Title is "A", DataTable is "News", FileType is PDF and Updated is Date(999982000000).

A second example is an array of two such items. The one-argument arrayFromJSON still returns two partly filled Notifications, exactly as now. arrayFromJSON(json, true) returns the same two items, but with every present key read. An unparsable array text still yields an empty list in either mode, because the outer catch for JSONException and NullPointerException in arrayFromJSON is unchanged.

Three comments become false and need mending. The class header claims a bad key always leaves the following fields at their defaults. The note on Updated says any earlier failure leaves it null, which now holds only in strict mode. The arrayFromJSON comment describes only the single constructor. Each now says what happens in each mode. The constructor comment keeps its strict description and points at JSON_KEYS for the order.

A test should pin both modes against the same input. Given the missing-SubDocType object above, the strict constructor must leave Title, DataTable and Updated null, and the lenient constructor must fill them with "A", "News" and the expected Date. A second case should feed a FileType code past the enum size through arrayFromJSON with lenient true. It should check that FileType still falls back to None and Document_Type to Post, as the existing test expects for the default path. A third case should confirm that garbage text gives an object with default fields in both modes.

@@ -1,8 +1,9 @@
 /*
  * Models one item parsed from a JSON object, with enums that map its integer codes for kind, file
  * type and document type to constants. The string constructor reads every field and swallows parse
- * errors, so a bad key leaves the fields after it at their defaults; arrayFromJSON applies that
- * constructor to each array element. JSONString writes a smaller subset back out, using enum
+ * errors; by default a bad key leaves the fields after it at their defaults, while the lenient
+ * form skips only that key and reads the rest. arrayFromJSON applies either form to each array
+ * element. JSONString writes a smaller subset back out, using enum
  * ordinals that fromInt can reverse. equals identifies an item by ObjectID and DataTable, and
  * getDefaultImageID picks a placeholder drawable from the type fields.
  */
@@ -149,8 +150,8 @@
 	public Notification_File_Type FileType;
 
 	/**
-	 * Updated is the last field the string constructor parses, so any earlier parse failure leaves
-	 * it null.
+	 * Updated is the last field the string constructor parses, so in strict mode any earlier parse
+	 * failure leaves it null; in lenient mode only a bad or missing Updated key does.
 	 */
 	public Date Updated;	
 	public boolean Viewed;			
@@ -169,45 +170,79 @@
 	}
 
 	/**
-	 * Reads the keys in this order and stops at the first one that fails, because the catch simply
-	 * ends the constructor; fields after the failing key keep null, 0 or false, and the partly
-	 * filled object is still created.
+	 * Keys the string constructor reads, in the order it reads them.
+	 */
+	private static final String[] JSON_KEYS = {
+		"ObjectID", "Type", "OriginalType", "Document_Type", "SubDocType", "Title", "Category",
+		"Description", "DescriptionNoHtml", "ImageUrl", "ImageUrl2x", "Link",
+		"SubscribedNotification", "DataTable", "FileUrl", "FileType", "zOrder", "SubType",
+		"DocType", "Viewed", "Updated"
+	};
+
+	/**
+	 * Strict parsing: reads the keys in JSON_KEYS order and stops at the first one that fails,
+	 * because the catch simply ends the constructor; fields after the failing key keep null, 0 or
+	 * false, and the partly filled object is still created.
 	 */
 	public Notification(String json){
-		
+		this(json, false);
+	}
+
+	/**
+	 * With lenient false this behaves as the single-argument constructor. With lenient true a key
+	 * that is missing or fails to parse keeps its null, 0 or false default and the keys after it
+	 * are still read. In both modes text that is not a JSON object leaves every field at its default.
+	 */
+	public Notification(String json, boolean lenient){
+		
+		relatedItems = null;
 		try 
 		{
 			JSONObjectExt jObject = new JSONObjectExt(json);
 
-			ObjectID = jObject.getInt("ObjectID");
-			Type = Notification_Type.fromInt(jObject.getInt("Type"));
-			OriginalType = Notification_Type.fromInt(jObject.getInt("OriginalType"));
-			Document_Type = Notification_Document_Type.fromInt(jObject.getInt("Document_Type"));
-			SubDocType = jObject.getString("SubDocType");
-			Title = jObject.getString("Title");
-			Category = jObject.getString("Category");
-			Description = jObject.getString("Description");	
-			DescriptionNoHtml = jObject.getString("DescriptionNoHtml");
-
-			ImageUrl = jObject.getString("ImageUrl");			
-			ImageUrl2x = jObject.getString("ImageUrl2x");		
-			Link = jObject.getString("Link");	
-			
-			relatedItems = null;
-
-			SubscribedNotification = jObject.getBoolean("SubscribedNotification");
-			DataTable = jObject.getString("DataTable");
-			
-			FileUrl = jObject.getString("FileUrl");
-			FileType = Notification_File_Type.fromInt(jObject.getInt("FileType"));
-			zOrder = jObject.getInt("zOrder");
-
-			SubType = jObject.getString("SubType");
-
-			DocType = jObject.getInt("DocType");
-			
-			Viewed = jObject.getBoolean("Viewed");
-
+			for (String key : JSON_KEYS) {
+				if (lenient) {
+					try {
+						readField(jObject, key);
+					} catch (JSONException | NumberFormatException e) {
+						// only this key keeps its default
+					}
+				} else {
+					readField(jObject, key);
+				}
+			}
+		} 
+		catch (JSONException  |NumberFormatException e) {
+
+		}
+	}
+
+	/**
+	 * Reads one key of JSON_KEYS into its field; a key not listed there is ignored.
+	 */
+	private void readField(JSONObjectExt jObject, String key) throws JSONException {
+		switch (key) {
+		case "ObjectID": ObjectID = jObject.getInt("ObjectID"); break;
+		case "Type": Type = Notification_Type.fromInt(jObject.getInt("Type")); break;
+		case "OriginalType": OriginalType = Notification_Type.fromInt(jObject.getInt("OriginalType")); break;
+		case "Document_Type": Document_Type = Notification_Document_Type.fromInt(jObject.getInt("Document_Type")); break;
+		case "SubDocType": SubDocType = jObject.getString("SubDocType"); break;
+		case "Title": Title = jObject.getString("Title"); break;
+		case "Category": Category = jObject.getString("Category"); break;
+		case "Description": Description = jObject.getString("Description"); break;
+		case "DescriptionNoHtml": DescriptionNoHtml = jObject.getString("DescriptionNoHtml"); break;
+		case "ImageUrl": ImageUrl = jObject.getString("ImageUrl"); break;
+		case "ImageUrl2x": ImageUrl2x = jObject.getString("ImageUrl2x"); break;
+		case "Link": Link = jObject.getString("Link"); break;
+		case "SubscribedNotification": SubscribedNotification = jObject.getBoolean("SubscribedNotification"); break;
+		case "DataTable": DataTable = jObject.getString("DataTable"); break;
+		case "FileUrl": FileUrl = jObject.getString("FileUrl"); break;
+		case "FileType": FileType = Notification_File_Type.fromInt(jObject.getInt("FileType")); break;
+		case "zOrder": zOrder = jObject.getInt("zOrder"); break;
+		case "SubType": SubType = jObject.getString("SubType"); break;
+		case "DocType": DocType = jObject.getInt("DocType"); break;
+		case "Viewed": Viewed = jObject.getBoolean("Viewed"); break;
+		case "Updated":
 			String updated = jObject.getString("Updated");
 
 			// date comes as "(millis-offset)"; the offset is subtracted from the millis
@@ -218,10 +253,9 @@
 			long timeZoneOffSet =Long.valueOf(timeSegments[1])*360000/10;
 			long millis = Long.valueOf(timeSegments[0]);
 			Updated = new Date(millis - timeZoneOffSet);
-
-		} 
-		catch (JSONException  |NumberFormatException e) {
-
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -276,17 +310,24 @@
 	}
 	
 	/**
-	 * Each element is turned back into text and parsed by the string constructor, so any error
-	 * that constructor catches leaves a partly filled Notification in the list instead of ending
-	 * the loop; if the array text itself fails to parse, the returned list is empty.
+	 * Parses every element with the strict string constructor; see arrayFromJSON(String, boolean).
 	 */
 	public static ArrayList<Notification> arrayFromJSON(String json){
+		return arrayFromJSON(json, false);
+	}
+
+	/**
+	 * Each element is turned back into text and parsed by the string constructor in the given
+	 * mode, so any error that constructor catches leaves a partly filled Notification in the list
+	 * instead of ending the loop; if the array text itself fails to parse, the returned list is empty.
+	 */
+	public static ArrayList<Notification> arrayFromJSON(String json, boolean lenient){
 		ArrayList<Notification> rtn = new ArrayList<Notification>();
 		try 
 		{
 			JSONArray jArray = new JSONArray(json);
 			for (int i = 0; i < jArray.length(); i++) {
-				rtn.add(new Notification(jArray.get(i).toString()));
+				rtn.add(new Notification(jArray.get(i).toString(), lenient));
 
 			}
 
